The action bar's share and favourite buttons act on the offer that was on screen when the menu was built, not on the offer shown when they are tapped. If the current offer changes after that, for example when the user moves to another offer on the same screen, share sends the old offer and the favourite tap adds or removes the old offer. The favourite icon also keeps showing the old offer's state. Both buttons should act on the offer currently on screen, and the favourite icon should match that offer when it is tapped and when the screen comes back to the foreground.

onConfigureActionBar calls getCurrentOfferViewModel() once, stores the result in mCurrentOfferViewModel and passes it to configureShareMenuItem and configureFavouriteMenuItem. Both click listeners capture that object as the final offerViewModel parameter. The share listener's own comment says the captured view model is shared, not one read at click time. The favourite button is initialised from mCurrentOfferViewModel.isFavourite() and never looks at the view model again.

The accessor is abstract, is called getCurrentOfferViewModel, and is separate from anything the menu holds. That suggests subclasses can change which offer is current while the activity is alive. Once that happens the menu points at the wrong offer. Say offer A is a favourite and is current when the menu is built. The user then moves to offer B, which is not a favourite. Today a share tap builds the intent from A's getShareSubject and getShareText. A favourite tap flips the icon from "on" to "off" and calls tapOnFavouriteButton with A's offer, so it removes A, an offer the user is no longer looking at. The icon keeps showing A's state the whole time.

One fix is to drop the captured object and simply call getCurrentOfferViewModel() in each listener. That gets the offer right. The favourite button still carries the old offer's on/off state, though, so the first tap on B would flip from A's state and show the wrong result. I also considered re-initialising the button from isFavourite() on every tap. That is risky. After a successful toggle in this screen the view model's flag is probably not updated, so a second tap on the same offer would reset the icon to the stale flag and send the same action again.

So the button's own state should stay authoritative for as long as it belongs to the same offer, and be rebuilt only when the offer changes. I keep mCurrentOfferViewModel, but its meaning becomes "the view model the menu items currently reflect". A private helper reads getCurrentOfferViewModel(). If the result is a different object from the stored one, the helper stores it and calls init on the favourite button with the new offer's isFavourite(). It then returns the current view model. Both listeners go through this helper instead of a captured parameter. The favourite button moves into a field so the helper can reach it.

The comparison is by reference. That assumes a subclass returns the same view model instance for as long as the same offer is shown. Given that onConfigureActionBar already treats one instance as "the offer", this is probably true, but it still has to be checked against the subclasses. FavouriteOfferDetailActivity implements getCurrentOfferViewModel, and its onCreate runs super.onCreate first, so it fits this lifecycle. If a subclass returned a fresh object on every call, the only cost would be a re-init from that object's flag on each tap. That is no worse than the naive re-init approach.

onResume also calls the helper, so an offer change made while the screen was in the background shows up on the icon as soon as the screen returns. On the first resume the menu is usually not built yet. The helper then just records the view model and skips the button, because the field is still null. onConfigureActionBar later sets the field again and initialises the button from it, as it does today. Nothing is dereferenced when the button is missing. If a subclass returns null before its data is loaded, the helper only stores null, and no new failure appears where none existed before.

With the new lines, the A-to-B case runs like this. The share tap sees B, which is not the stored A, so the helper stores B and calls init(false) on the button. The intent is then built from B's offer. A favourite tap in the same situation also switches to B and calls init(false). It then toggles to "on" and calls tapOnFavouriteButton with B's offer and the same filter query, EventSource.OFFER_DETAIL and button as before. A second favourite tap on B finds the same object, so it skips init, toggles back to "off" from the button's own state and calls the presenter with B again. This is exactly how repeated taps behave today when the offer never changes.

When the offer never changes, behaviour stays as it is. The share item keeps group 0, order 0, its title, icon and SHOW_AS_ACTION_IF_ROOM. The favourite item keeps order 1, the empty title, the "off" starting icon and SHOW_AS_ACTION_ALWAYS. The first init still uses the flag of the view model read in onConfigureActionBar. The listeners still return true, and the toggle still happens before the presenter call.

The remaining gap is a change of offer while the screen stays in the foreground with no tap. The icon then catches up on the next tap or resume, not at the moment of the swipe. Closing that would need the subclasses to report offer changes, which is outside this class's own contract. The task is therefore about what the buttons act on and what the icon shows at tap and resume time.

Several comments become false and have to be rewritten. These are the class header, which says the view model is read once and both items are built from it, the comment explaining the field, the share listener's note about the captured view model, and the favourite init comment. The rest of the toast, error and login code is untouched.

A test should build the menu with view model A marked favourite and then switch the subclass's current view model to B marked not favourite. A share tap should then produce an intent from B's share text. A favourite tap should call the presenter with B's offer and leave the icon "on". A second tap on B should call the presenter again without re-reading B's flag, and the icon should go "off". Another case should resume the activity after the switch and check that the icon shows B's state before any tap.

@@ -1,8 +1,10 @@
 /*
  * Detail-screen base activity that adds a share button and a favourite toggle to the action bar,
  * and shows the favourite presenter's errors and login prompt. Subclasses supply the current offer
- * view model and the filter query. onConfigureActionBar reads the view model once and builds both
- * menu items from it. The application-wide favourite presenter is fetched in onCreate, bound to
+ * view model and the filter query. Both menu items read the current view model when they are
+ * tapped, and when the current offer has changed since the menu was last synced, the favourite
+ * icon is reset to that offer's state (on tap and on resume), so the buttons always act on the
+ * offer on screen. The application-wide favourite presenter is fetched in onCreate, bound to
  * this view in onResume and unbound in onPause, so it holds this activity only while it is in the
  * foreground.
  */
@@ -28,6 +30,9 @@
 public abstract class TpOfferDetailActivity extends OfferDetailActivity implements FavouriteActionsView {
 
     private MenuItem mFavouriteMenuItem;
+    private FavouriteMenuItemButton mFavouriteMenuItemButton;
+    // The view model the menu items currently reflect; compared with the current one to detect
+    // that the offer on screen has changed.
     private OfferViewModel mCurrentOfferViewModel;
     private Toast mToast;
     private FavouriteActionsPresenter mFavouriteActionsPresenter;
@@ -43,6 +48,8 @@
     protected void onResume() {
         super.onResume();
         mFavouriteActionsPresenter.bindView(this);
+        // The offer on screen may have changed while in the background; bring the icon in line.
+        syncWithCurrentOfferViewModel();
     }
 
     @Override
@@ -56,16 +63,32 @@
 
         super.onConfigureActionBar(menu, actionBar);
 
-        // The field keeps the view model for configureFavouriteMenuItem, which reads the field for
-        // the initial icon state while its listener uses the parameter; both refer to the same
-        // object here.
+        // The field records the view model the menu is built for; configureFavouriteMenuItem reads
+        // it for the initial icon state.
         mCurrentOfferViewModel = getCurrentOfferViewModel();
 
-        configureShareMenuItem(menu, mCurrentOfferViewModel);
-        configureFavouriteMenuItem(menu, mCurrentOfferViewModel);
+        configureShareMenuItem(menu);
+        configureFavouriteMenuItem(menu);
     }
 
-    private void configureFavouriteMenuItem(final Menu menu, final OfferViewModel offerViewModel) {
+    /**
+     * Returns the view model currently on screen. When it differs from the one the menu reflects,
+     * it becomes the reflected one and the favourite icon is reset to its favourite flag; for the
+     * same view model the button keeps its own state, so repeated taps keep toggling from it.
+     */
+    private OfferViewModel syncWithCurrentOfferViewModel() {
+        final OfferViewModel currentOfferViewModel = getCurrentOfferViewModel();
+        if (currentOfferViewModel != mCurrentOfferViewModel) {
+            mCurrentOfferViewModel = currentOfferViewModel;
+            // Before the menu is built there is no button yet; onConfigureActionBar sets it up.
+            if (mFavouriteMenuItemButton != null) {
+                mFavouriteMenuItemButton.init(currentOfferViewModel.isFavourite());
+            }
+        }
+        return currentOfferViewModel;
+    }
+
+    private void configureFavouriteMenuItem(final Menu menu) {
         // Group 0, order 1 puts this item after the share item (order 0). The empty title leaves
         // only the icon, which starts as "off" until init sets the real state.
         mFavouriteMenuItem = menu.add(0, R.id.menu_item_favourite, 1, "")
@@ -73,14 +96,18 @@
         mFavouriteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         final FavouriteMenuItemButton favouriteMenuItemButton = new FavouriteMenuItemButton(this, mFavouriteMenuItem);
-        // The initial toggle state comes from the view model's favourite flag, so an offer already
-        // in favourites opens with the "on" icon.
+        mFavouriteMenuItemButton = favouriteMenuItemButton;
+        // The initial toggle state comes from the favourite flag of the view model the menu is
+        // built for, so an offer already in favourites opens with the "on" icon.
         favouriteMenuItemButton.init(mCurrentOfferViewModel.isFavourite());
         mFavouriteMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem) {
-                // The icon flips before the presenter is called, and the button is also passed to
-                // the presenter. Returning true marks the click as handled.
+                // The view model is read at click time, so the tap acts on the offer on screen; if
+                // that offer changed, the icon is first reset to its state. The icon then flips
+                // before the presenter is called, and the button is also passed to the presenter.
+                // Returning true marks the click as handled.
+                final OfferViewModel offerViewModel = syncWithCurrentOfferViewModel();
                 favouriteMenuItemButton.toggle();
                 mFavouriteActionsPresenter.tapOnFavouriteButton(offerViewModel.getOffer(), getFilterQuery(), EventSource.OFFER_DETAIL, favouriteMenuItemButton);
                 return true;
@@ -88,16 +115,16 @@
         });
     }
 
-    private void configureShareMenuItem(Menu menu, final OfferViewModel offerViewModel) {
+    private void configureShareMenuItem(Menu menu) {
         menu.add(0, R.id.menu_item_share, 0, getString(R.string.menu_item_share))
                 .setIcon(R.drawable.ic_menu_share)
                 .setOnMenuItemClickListener(
                         new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // The view model captured when the menu was built is shared, not
-                                // one read at click time.
-                                startSharingIntent(offerViewModel.getOffer());
+                                // The view model is read at click time, so the offer on screen is
+                                // shared, not the one shown when the menu was built.
+                                startSharingIntent(syncWithCurrentOfferViewModel().getOffer());
                                 return true;
                             }
                         })
